The byte-array factory in BitmapWrapper documents its offset and length arguments as unused and always decodes the whole array. A caller that keeps several encoded images in one buffer, or an image after a header, gets the wrong picture or none. Both decoding factories also hand back a wrapper whose bitmap is null when the data is not an image, so the failure only shows up later as a crash in a size or pixel getter. The factories should decode exactly the range asked for and report bad ranges and undecodable data when the image is loaded.

Today `fromBytes(byte[] bytes, int offset, int length)` calls `GameUtils2.decodeByteArray(bytes, 0, bytes.length)`, and its javadoc marks `offset` and `length` as unused. The signature invites callers to name a slice, and the decoder is already called with an offset and a length, so ignoring them is a plain bug and not a design choice. The arguments are already in the right shape, so passing them through is the obvious fix.

Take a 100-byte buffer where the first 60 bytes are some header or another record and a 40-byte encoded image sits at offset 60. A caller passes `(buf, 60, 40)`. The present code hands all 100 bytes to the decoder, starting at the header. The decoder most likely sees no image signature at byte 0 and returns null. If the buffer holds two images back to back, it may instead decode the first one, which is the wrong picture. Either way the caller gets back a wrapper and no error.

The second half of the problem is what happens once decoding fails. Both `fromBytes` and `fromPath` store whatever the decoder returns straight into `bitmap` and return the wrapper. Decoding helpers like these probably follow the platform convention of returning null for data they cannot read, rather than throwing. The wrapper then looks valid, and the first call to `getWidth`, `getHeight`, `getRawWidth`, `getRawHeight` or `readPixels` passes the wrapper to `CompatUtils.getBitmapOf` and its null bitmap on to the size helpers or `GameUtils2.copyPixels`. That ends in a failure far from the load site, with no hint of which asset or buffer was bad. The program calls `getWidth` on wrappers loaded through `fromPath`, so such a null would surface in ordinary layout code.

I want the factories to hold one promise: a wrapper they return always has a bitmap. In `fromBytes` I first check the range, then decode `bytes` from `offset` for `length` bytes, and throw an `IllegalArgumentException` naming the offset and length if the result is null. That method declares no checked exception, and bad input bytes are an argument problem, so an unchecked argument exception fits better than changing the signature. In `fromPath` the method already declares `IOException`, and its javadoc already uses that exception for a missing asset. An asset that exists but does not decode is the same kind of loading failure, so I throw `IOException` with the path in the message. The check sits after the try-with-resources block, so the stream is closed before the exception leaves.

The range check goes in a small private static helper, `checkRange`, at the end of the class, so the body of `fromBytes` stays short. It rejects a negative offset, a non-positive length, and any range whose end passes the array. I write that last test as `offset > bytes.length - length` and not `offset + length > bytes.length`, so that a huge offset plus a huge length cannot wrap around to a negative sum and slip through. A zero length is rejected because zero bytes can never decode to an image. Reporting it as a range problem is clearer than letting it come back as a decode failure. The decoder probably checks bounds itself too, but its message would not mention the image, and I do not want to rely on an unknown wrapper for that.

Take the earlier buffer once more. With `(buf, 60, 40)` the check passes, since 60 is not greater than 100 − 40 = 60. The decoder receives exactly the 40 image bytes. With `(buf, 90, 20)` the check fails, since 90 > 80, and the message reads "image range offset=90 length=20 does not fit in 100 bytes". With `(buf, 0, 100)` on a buffer that is not an image at all, the range passes, the decoder returns null, and the caller gets "cannot decode 100 bytes at offset 0 as an image" at once instead of a later null failure.

Callers that already pass `0, bytes.length` see the same decoded bitmap as before. I could not confirm from the known call sites who uses `fromBytes`, so it still has to be checked that no caller passes placeholder values such as `0, 0` in reliance on the old behaviour. Such a caller would now get an exception, which is the point, but it should be corrected at the same time. `TextCodec` builds a wrapper with the plain constructor and sets fields itself, so it is not affected. The code that calls `fromPath` already has to deal with `IOException`, so the new throw needs no signature change there. Those callers will now see an exception for corrupt assets, where before they got a wrapper that failed later.

I leave `fromIntArray` alone. It builds the bitmap from raw pixels through `ModuleHelper.createBitmap` and does not decode anything, so it has no decode step that can fail this way. `normalizePath`, `readPixels` and the scaled getters also stay as they are. The truncation note on `getWidth` remains true, and nothing in this work touches scaling.

The documentation has to match. The `fromBytes` javadoc no longer claims to decode the whole array or that its arguments are unused. It describes the slice and states when `IllegalArgumentException` is thrown. The `fromPath` `@throws` line now covers undecodable contents as well as a missing asset. I also add a sentence to the class comment saying the decoding factories never return a wrapper without a bitmap, since that is the guarantee the getters now rely on.

A test should pin down four things. First, an image embedded at a non-zero offset in a larger buffer decodes to that image's dimensions. Second, offsets and lengths that reach past the end, including a pair whose sum overflows `int`, throw `IllegalArgumentException` before any decoding happens. Third, zero and negative lengths are rejected. Fourth, garbage bytes fed to either factory produce the exception at load time rather than a wrapper whose `getRawWidth` blows up later. A case with `offset` 0 and `length` equal to the array length should still return the same bitmap as before.

@@ -17,21 +17,32 @@
 /**
  * Wraps an Android Bitmap for the game engine.
  * Logical sizes are the raw bitmap sizes divided by the display scale.
+ * The decoding factories never hand back a wrapper without a bitmap: data
+ * that cannot be decoded is reported where it is loaded, not later when a
+ * size or pixel getter touches the missing bitmap.
  */
 public class BitmapWrapper {
 
     public Bitmap bitmap;
 
     /**
-     * Create a BitmapWrapper by decoding the whole byte array.
+     * Create a BitmapWrapper by decoding {@code length} bytes of the array,
+     * starting at {@code offset}.
      *
      * @param bytes  encoded image data
-     * @param offset unused
-     * @param length unused
+     * @param offset index of the first byte of the encoded image
+     * @param length number of bytes that make up the encoded image
+     * @throws IllegalArgumentException if the range lies outside the array
+     *         or the bytes in it cannot be decoded as an image
      */
     public static BitmapWrapper fromBytes(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         BitmapWrapper wrapper = new BitmapWrapper();
-        wrapper.bitmap = GameUtils2.decodeByteArray(bytes, 0, bytes.length);
+        wrapper.bitmap = GameUtils2.decodeByteArray(bytes, offset, length);
+        if(wrapper.bitmap == null) {
+            throw new IllegalArgumentException("cannot decode " + length
+                    + " bytes at offset " + offset + " as an image");
+        }
 
         return wrapper;
     }
@@ -56,12 +67,16 @@
      * Open an asset path as a BitmapWrapper.
      *
      * @return new BitmapWrapper instance
-     * @throws IOException if asset not found
+     * @throws IOException if asset not found or its contents cannot be
+     *         decoded as an image
      */
     public static BitmapWrapper fromPath(String path) throws IOException {
         BitmapWrapper wrapper = new BitmapWrapper();
         try (InputStream in = GameUtils.openAsset(GameUtils.getAssetManager(), GameUtils2.toAssetPath(path))) {
             wrapper.bitmap = CallDispatcher.decodeStream(in);
+        }
+        if(wrapper.bitmap == null) {
+            throw new IOException("cannot decode image asset " + path);
         }
 
         return wrapper;
@@ -100,4 +115,15 @@
     public int getRawWidth() {
         return Forwards.getWidth(CompatUtils.getBitmapOf(this));
     }
+
+    /**
+     * Checks that {@code length} bytes starting at {@code offset} lie inside
+     * {@code bytes}. Written so that offset + length cannot overflow.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if(offset < 0 || length <= 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("image range offset=" + offset
+                    + " length=" + length + " does not fit in " + bytes.length + " bytes");
+        }
+    }
 }
